Reading a preference back through SpUtil.get can throw a ClassCastException even though the value was written through SpUtil.put. Float and Double values are written as text, yet asking for them back with a Float or Double default fails on a cast. Likewise, a key written with one type and read with another, such as an int read with a String default or a numeric text read with an int default, crashes instead of giving a value. get should hand back whatever put stored, converted to the type of the default where that makes sense, and the default where it does not.

put writes Integer, Long and Boolean values with their matching editor calls. Every other non-null value falls through to putString with value.toString(). get picks the reader from the type of the default: getInt, getLong or getBoolean for those three types, and otherwise getString with the default cast to String. The class comment says that put keeps the value's own type and get reads by the type of the default. That holds only for int, long, boolean and String.

There are two ways this breaks. The first is a Float or Double. put("ratio", 1.5) stores the text "1.5". get("ratio", 0.0) skips the three branches and evaluates (String) defaultValue on a Double, which throws ClassCastException before the preferences are even read. So there is no default for these types that get can use. The second is a stored type that does not match the default. SharedPreferences throws ClassCastException from getInt, getLong, getBoolean and getString when the stored value has another type. put("count", "7") followed by get("count", 0) crashes. So does put("loginType", 2) followed by get("loginType", ""). Keys such as "loginType" are written with whatever type the caller holds. Elsewhere values are read back as Strings. A mismatch like this is one careless call away and ends in a crash, not a value.

What I want is for get to keep its fast path and change nothing for calls that work today. I wrap the existing typed reads in a try. I also make the String branch explicit: null or String default goes to getString, as it already does in practice. If the typed read throws ClassCastException, or the default is of a type the typed readers do not cover, get falls back to the raw stored value from sp.getAll().get(key) and converts it to the type of the default. getAll copies the whole map, but only the mismatch path and the path for defaults the typed readers do not cover, such as Float and Double, pay for it. Every call that works today returns from the typed read exactly as before. That includes get(url, 0L) on a Long, get(key, "[]") on a String, and the Boolean reads behind hasFloatMsg and getFloatPosition.

I considered having put write Float values with putFloat. I rejected it because it changes the stored format. Floats already saved as text would then break getFloat, which is the same kind of crash in reverse. Keeping text storage and parsing on the way out leaves every saved file readable. I also considered calling contains and checking types before reading. That needs the raw value anyway, so catching the exception from the typed reader is shorter and leaves the common case untouched.

The conversion lives in one small private helper. A missing key gives the default. A null or String default gets the stored value's text, so an int stored under "loginType" reads back as "2". An Integer default parses the text. When the stored value is a Long, it narrows only if the value fits in an int, and otherwise returns the default rather than silently wrapping around. A Long default parses the text, so an Integer stored earlier reads as the same long. Float and Double defaults parse the text, which covers the text put wrote and also a real float put there by other code. A Boolean default accepts only "true" or "false", ignoring case, and any other text gives the default. Boolean.parseBoolean would turn every other string into false, and that would hide real data. A NumberFormatException from parsing falls back to the default. So does a default of any other type, such as Short. Those types used to die on the String cast.

Some results will change for callers. Calls that used to throw now return a value. Nothing that used to return a value returns something different, because the typed readers run first and the conversion only runs where they threw or were never used. The typed wrappers such as getSeverTime and getUserId keep their String defaults and casts. They now receive a String even if the key was once written with another type, where before they would have crashed.

There are edge cases to note. A null default with a stored int used to throw from getString and now yields the int's text. That fits "a null default reads text". Text with spaces around a number is trimmed before parsing, so " 7 " read with 0 gives 7. A stored Long of 5000000000 read with an Integer default gives the default, because it does not fit. A stored string set would come back as its toString() text for a String default. Nothing in the program probably stores sets, since put has no path for them.

The class comment becomes false once this lands. I rewrite it to say that put keeps int, long and boolean and writes anything else as text, and that get converts a value stored under another type, falling back to the default when it cannot. I also add a short remark in put's text branch, so the link between the text storage and the parsing in get is visible where the text is written.

A test should pin down several round-trips: put(k, 1.5) then get(k, 0.0) gives 1.5, and put(k, 2.5f) then get(k, 0f) gives 2.5f. It should cover the mismatches: "7" read with 0 gives 7, 2 read with "" gives "2", and "abc" read with 0 gives 0. It should check the range guard, where a too-large Long read with an Integer default gives the default. It should also check that an unchanged call such as put(k, 42L) then get(k, 0L) still gives 42L. The existing server and local time test should keep passing untouched, since those are plain String reads.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's SharedPreferences store. put keeps the value's own type, get reads by the type of the
- * default; a null value removes the key.
+ * The SDK's SharedPreferences store. put keeps int, long and boolean values as they are and writes
+ * anything else as text; a null value removes the key. get reads by the type of the default and
+ * converts a value stored under another type (text to a number, a number to text and so on),
+ * falling back to the default when the stored value cannot be converted.
  */
 public class SpUtil {
 
@@ -29,6 +31,7 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
+            // Float, Double and the rest are kept as text; get parses them back by the default's type
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -36,14 +39,59 @@
 
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; convert it below
         }
-        return sp.getString(key, (String) defaultValue);
+        return convert(sp.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * Turns a stored value into the type of the default. Text is parsed, a long becomes an int only
+     * when it fits; anything that cannot be converted gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                    return defaultValue;
+                }
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.parseDouble(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number; fall back to the default
+        }
+        return defaultValue;
     }
 
     public static void setFloatMsg(boolean hasMsg) {
